Saving the profile can silently erase the user's gender. The edit screen only preselects a gender button when the stored value is exactly one of the button labels. If the stored value is anything else, no button is checked. When the user then changes only their name or contact and taps save, an empty gender goes to the server and replaces whatever was stored. Saving should never clear a value the user did not touch. If no gender button is chosen, the gender stored when the screen opened should be sent back unchanged.

When the screen opens, onCreate reads the "gender" preference into a local variable. It then loops over rb_male and rb_female and checks a button only when the stored string equals that button's label text. On save, onClick asks the group for the checked id. If nothing is checked, that id is -1, findViewById returns null, and gender becomes an empty string. The comment above that line says this outright. An empty gender is then passed to action.updateUserData together with the other three fields.

The text fields do not have this problem. Each one is prefilled from its preference, so unless the user clears it by hand, the old value goes back to the server. Gender is different. The stored value is only reflected in the form when it matches a label exactly. Any stored value that matches neither label leaves the group with nothing checked. This covers values written by another client, a different spelling, or a code instead of text. If the user then saves without opening the gender choice, the request carries "" and the server stores that. The user never cleared anything, and their gender is gone.

The cause is that the save path has no memory of what was loaded. The local savedGender exists only inside onCreate, so onClick has nothing to fall back on. I want the stored value to outlive onCreate. I'll promote it to a field and assign it where the local used to be declared. I'll also move the gender decision into a small private method next to onClick. That method returns the checked button's label when there is one, and savedGender otherwise.

Another approach would be to make the gender choice required and refuse to save until a button is checked. I don't like that here. It forces the user to re-pick a value they may not want to change. Worse, it still replaces an unfamiliar stored value with a label, so it changes data the user did not mean to touch. A third approach would be to map unknown stored values onto one of the two buttons. That means guessing what the stored strings mean, and it would quietly rewrite the stored format. Sending back exactly what was loaded is the only option that leaves untouched data untouched.

In the new method, I check the id against -1 first and only then call findViewById. I still treat a null result from findViewById as "nothing chosen" and fall back to savedGender there too. That way the method cannot fail if the layout ever returns no view for the id. Once a user has checked a button, a RadioGroup gives them no way to uncheck it. So the fallback only applies when the screen opened with nothing preselected and the user left it that way. That is exactly the case that wipes data today.

Some examples. Suppose the stored gender is a string that equals neither label, and the user edits only the contact. Today nothing is checked, gender is "", and the request sends "". With the change, nothing is checked, resolveGender returns the stored string, and the request sends it back unchanged. Suppose instead nothing is stored, so getPreferenceValue returns the default "". Then savedGender is "", nothing is checked, and "" is sent, both before and after. Finally, suppose the stored value equals one button's label. That button is preselected and its label is sent, as now. The same holds whenever the user checks a button themselves.

Several comments go stale and need updating. The comment inside onClick about -1 and an empty string now belongs on the helper, and it must say that the fallback is the stored value. "No field is required; empty values are sent as they are" is only true of the three text fields now, so it should say so. The onCreate comment should mention that the unmatched value is kept for the save. The header describes what the save click reads into fields, so it should also mention that an unchosen gender keeps its stored value. The header also says this screen never writes the preferences. That stays true, because savedGender lives only in memory.

Nothing visible to callers changes. MeActivity and ViVoMeActivity start this screen with a plain Intent and get the same screen back. doInBackground still reads the same four fields and calls updateUserData with the same arguments in the same order. The server protocol and the stored format are untouched, since the only new value that can be sent is one that was already stored. I'll keep savedGender set in onCreate only. onCreate always runs before any click can happen, including after a configuration change, so the field is set before the save path can read it.

A test should open the screen with a stored gender that matches neither label and trigger btn_save without touching the radio group. It should then assert that the gender passed on is the stored string, not "". A second test should store one button's label and confirm that button is preselected and its label is sent. A third should store nothing and confirm that "" is still sent. That pins down that an empty gender is sent only when nothing was stored.

@@ -1,6 +1,7 @@
 /*
  * Edits profile fields. onCreate fills the form from saved preferences, and the save click reads
- * the form into fields that the background step sends. SubmitActivity shows the server's message
+ * the form into fields that the background step sends. A gender left unchosen is sent as the value
+ * that was stored when the screen opened. SubmitActivity shows the server's message
  * and closes the screen on code 200. This screen never writes the preferences.
  */
 package com.zalrabex.bizhi.activity;
@@ -28,6 +29,12 @@
      * Set on the main thread at click time and read by doInBackground.
      */
     private String userName, gender, birthDay, contact;
+    /**
+     * The gender stored in the preferences when the screen opened. It is sent back unchanged
+     * when no gender button is checked, so that a stored value which matches no button label
+     * is not replaced by an empty string.
+     */
+    private String savedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,10 @@
         et_birthday.setText(sps.getPreferenceValue("birthDay", ""));
         // The contact field is filled from the "userUrl" preference key.
         et_contact.setText(sps.getPreferenceValue("userUrl", ""));
-        String savedGender = sps.getPreferenceValue("gender", "");
+        savedGender = sps.getPreferenceValue("gender", "");
         // The saved gender is matched against each radio button's label text. A button is
-        // preselected only when the stored value equals its label; otherwise none is checked.
+        // preselected only when the stored value equals its label; otherwise none is checked
+        // and the stored value is kept in savedGender so that saving does not clear it.
         for (int id : new int[]{R.id.rb_male, R.id.rb_female}) {
             RadioButton button = findViewById(id);
             if (savedGender.equals(button.getText().toString())) rg_gender.check(id);
@@ -60,18 +68,29 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // With nothing checked, the id is -1 and findViewById returns null, so gender
-                // becomes an empty string.
-                RadioButton checked = findViewById(rg_gender.getCheckedRadioButtonId());
                 userName = et_name.getText().toString().trim();
-                gender = checked == null ? "" : checked.getText().toString();
+                gender = resolveGender();
                 birthDay = et_birthday.getText().toString().trim();
                 contact = et_contact.getText().toString().trim();
-                // No field is required; empty values are sent as they are.
+                // No text field is required; empty text values are sent as they are.
                 DialogMaker.showProgressDialog(this, "保存中...");
                 request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO);
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the checked gender button. With nothing checked, the id is -1 and
+     * there is no button to read, so the gender stored when the screen opened is returned
+     * instead; that is an empty string only when nothing was stored.
+     */
+    private String resolveGender() {
+        int checkedId = rg_gender.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return savedGender;
+        }
+        RadioButton checked = findViewById(checkedId);
+        return checked == null ? savedGender : checked.getText().toString();
     }
 
     @Override
